Account tests: let the fake oauth server serve other bodies, and check how often logins fetch

The https handler behind the account tests always answers "oauth\ndata\n". Because of that, the tests only show that two fixed lines end up as "oauthdata". They cannot show how a longer body is stored. They never check how many fetches a login makes. They never check that a failed login, a cancelled login or a logout fetches nothing.

The fetched list is filled on the oauth thread and read on the test thread with no synchronisation. The wait for oauth data also times out silently.

Wanted:
- Tests can choose the body the server answers.
- Fetch counts per login are checked.
- A timed-out wait fails with a clear message.

The test class installs a URL stream handler factory once. It answers every https request with a connection whose input stream yields the fixed text "oauth\ndata\n". Each request URL is recorded in a static fetched list.

The login test clears sdk.oauthData, calls login and polls until the data appears. It then checks that the stored data is "oauthdata" and that the last fetched URL's query contains the guest uid. That is the only place the oauth fetch is examined.

With one fixed body, the test pins down very little of how the bridge turns the response into oauth data. Two lines becoming "oauthdata" fits joining every line without a separator. It fits equally well with reading exactly two lines, or reading only up to some limit.

The fetched list is only ever looked at through its last element. A login that fetched twice, or a failure path that started a stray fetch, would go unnoticed.

There is also a plain concurrency flaw. openConnection runs on the oauth thread the bridge starts, and it adds to an ArrayList. The test thread then calls size and get on that same list. Nothing orders those accesses, so the read on the test thread is not guaranteed to see the add.

The wait helper has its own quirk. awaitOauth polls at most 100 times at 20 ms. On a timeout it returns quietly, and its comment admits it leaves the next assertion to report the missing data. That next assertion is an assertEquals against null, which says nothing about a wait having run out.

I want the served body to be a knob. A new private constant holds the two-line default. A static volatile field holds the body currently served, and getInputStream builds its stream from that field instead of the literal. The field must be volatile because it is read on the oauth thread and written on the test thread. A test that swaps it restores the default in a finally block, so a failure cannot leak a strange body into later tests; they all share the same static handler.

For the list, I wrap the ArrayList in Collections.synchronizedList. That makes add, size and get each synchronized, which is all the tests need: they take a size, trigger work, await and read by index. No test iterates over the list, so I do not need a manual synchronized block. This needs a new import of java.util.Collections. The field keeps its name and type, List<URL>.

I considered a few alternatives. One was a CountDownLatch signalled from openConnection in place of polling. But the thing the tests really wait for is sdk.oauthData being stored, which happens after the read and inside the bridge. A latch on the fetch would fire too early. I keep the polling loop and only sharpen it: after the loop, assertTrue with a message states that no oauth data arrived within about two seconds. Now a timeout names itself, and the comment that promised a silent return has to change with it. Of the two existing callers, only the login test asserts on the data right after awaiting, so for it only the failure message changes.

The login test also gets stronger. It records fetched.size() before the login and asserts that exactly one fetch followed. It then reads that fetch by index instead of by "last", which is the same element when the count matches.

A new test serves "one\ntwo\nthree\n" and logs in. With the present handler that body cannot be served at all. With the new one, if the bridge joins every line as the two-line case suggests, sdk.oauthData becomes "onetwothree". A bridge that stopped after two lines would store "onetwo" and fail here, and that is exactly the distinction the fixed body hides.

The same test checks that the fetched URL uses https and carries the guest uid. It then logs in a second time with the call log cleared. It expects two fetches in total since it started, and a call log of exactly login followed by setOauthData. That order matches what the version-check test already shows for a proxy after init. So a repeat sign-in fetches afresh and hands the data to the SDK once.

A second new test covers the paths that should never reach the server. It records the fetch count and clears the call log. It then drives the saved listener through onLoginFailed, onLoginCancel and onLogout, as the login test does, and idles. Because the oauth fetch would run on its own thread, it waits a short 100 ms before looking, so a stray fetch has a chance to show up. It then expects the fetch count unchanged and no setOauthData in the call names.

I deliberately do not assert that sdk.oauthData survives a logout. Whether the bridge clears it on logout is not something these tests establish. I would only be guessing.

Edge cases. The served body is read when getInputStream is called, not when the connection is opened. A body swap therefore affects only fetches whose stream is read afterwards, and since every test awaits its oauth thread before restoring, none overlap. If another test class installed the factory first, the catch keeps that factory. fetched then stays empty and these tests fail at the count check, just as the existing login test would already fail on fetched.get(-1).

The header comment and the handler comment both say the server answers two lines. They become true only of the default, so I reword them to say the body defaults to two lines and a test may swap it. The comment on the fetched field changes to explain why the list is synchronized. Nothing outside this class refers to these private fields, and the existing tests' expectations stay as they are. The only differences are a stricter fetch count in the login test and a named failure on a wait timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK bridge. They pass method names and JSON argument arrays to the
  * inherited call helper, drive the stub SDK's saved listeners directly, and check the Lua events
  * sent to Unity, the stub's call log, toasts and dialogs. An https handler installed once for the
- * class answers every oauth fetch with two lines, so a login finishes without a network. The oauth
+ * class answers every oauth fetch with a body that defaults to two lines and that a test may swap,
+ * so a login finishes without a network. The oauth
  * result arrives on another thread, so tests poll for it. Every test shares the stub SDK singleton
  * and clears its call log before asserting on it.
  */
@@ -31,6 +32,7 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends Launched {
-    /** The addresses the oauth fetch asked for; each answers two lines. */
-    private static final List<URL> fetched = new ArrayList<URL>();
+    /** The body every oauth fetch answers unless a test swaps it. */
+    private static final String TWO_LINES = "oauth\ndata\n";
+
+    /**
+     * The addresses the oauth fetch asked for. The oauth thread adds to it while the test thread
+     * reads it, so the list is synchronized.
+     */
+    private static final List<URL> fetched = Collections.synchronizedList(new ArrayList<URL>());
+
+    /**
+     * The body each fetch answers. It is read on the oauth thread, hence volatile. A test that
+     * swaps it restores TWO_LINES in a finally block.
+     */
+    private static volatile String served = TWO_LINES;
 
     /**
      * URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a second
@@ -57,12 +71,13 @@
                 @Override
                 protected URLConnection openConnection(URL url) {
                     fetched.add(url);
-                    // connect and disconnect do nothing, and each read gives the same two lines,
-                    // which the login test expects to reach the SDK as oauthdata.
+                    // connect and disconnect do nothing, and each read gives the served body. By
+                    // default that is two lines, which the login test expects to reach the SDK as
+                    // oauthdata.
                     return new HttpURLConnection(url) {
                         @Override
                         public InputStream getInputStream() {
-                            return new ByteArrayInputStream("oauth\ndata\n".getBytes());
+                            return new ByteArrayInputStream(served.getBytes());
                         }
 
                         @Override
@@ -101,13 +116,16 @@
         // The stub signs in a guest whose uid is the device id, so each signed-in event should
         // carry that id.
         String guest = FNInfo.getDeviceId(activity);
+        int before = fetched.size();
         // Cleared so that awaitOauth can tell when this login's oauth thread has stored new data.
         sdk.oauthData = null;
         call("login", "[]");
         assertLuaEvent("LoginEvent.SDK_LOGIN_FINISH", guest, "");
         awaitOauth();
         assertEquals("oauthdata", sdk.oauthData);
-        assertTrue(fetched.get(fetched.size() - 1).getQuery().contains("uid=" + guest));
+        // One login makes exactly one fetch, and it names the signed-in guest.
+        assertEquals(before + 1, fetched.size());
+        assertTrue(fetched.get(before).getQuery().contains("uid=" + guest));
 
         call("switchUser", "[]");
         assertLuaEvent("LoginEvent.SDK_SWITCH_USER", guest, "");
@@ -126,11 +144,56 @@
 
     /** Waits for the oauth thread that a login starts. */
     private void awaitOauth() throws InterruptedException {
-        // Polls at most 100 times at 20 ms, about two seconds. On a timeout it returns without
-        // failing and leaves the next assertion to report the missing data.
+        // Polls at most 100 times at 20 ms, about two seconds. On a timeout it fails with a
+        // message that names the wait, rather than leaving a later assertion to report a null.
         for (int i = 0; i < 100 && sdk.oauthData == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("no oauth data within about two seconds", sdk.oauthData != null);
+    }
+
+    @Test
+    public void oauthBodyLinesAreJoinedAndEachLoginFetchesOnce() throws Exception {
+        // Three lines show that every line reaches the SDK, joined without separators, and not
+        // just the first two.
+        String guest = FNInfo.getDeviceId(activity);
+        int before = fetched.size();
+        served = "one\ntwo\nthree\n";
+        try {
+            sdk.oauthData = null;
+            call("login", "[]");
+            awaitOauth();
+            assertEquals("onetwothree", sdk.oauthData);
+            assertEquals(before + 1, fetched.size());
+            URL url = fetched.get(before);
+            assertEquals("https", url.getProtocol());
+            assertTrue(url.getQuery().contains("uid=" + guest));
+
+            // A second login fetches afresh and hands the data to the SDK once more.
+            sdk.calls.clear();
+            sdk.oauthData = null;
+            call("login", "[]");
+            awaitOauth();
+            assertEquals("onetwothree", sdk.oauthData);
+            assertEquals(before + 2, fetched.size());
+            assertEquals(Arrays.asList("login", "setOauthData"), callNames());
+        } finally {
+            served = TWO_LINES;
+        }
+    }
+
+    @Test
+    public void failureCancelAndLogoutFetchNoOauth() throws Exception {
+        int before = fetched.size();
+        sdk.calls.clear();
+        sdk.userListener.onLoginFailed("no");
+        sdk.userListener.onLoginCancel();
+        sdk.userListener.onLogout();
+        idle();
+        // A fetch would run on its own thread, so a stray one gets a short while to show up.
+        Thread.sleep(100);
+        assertEquals(before, fetched.size());
+        assertFalse(callNames().contains("setOauthData"));
     }
 
     @Test
